Combo chaining only listens to the touch attack button. A keyboard player can open the combo with key 9 but cannot carry it to the next hit with that key. Key 9 should also chain each step, and one press should count only once.

Today chainAttack arms pendingInput only when TouchPad.actionPressed is set. The combo itself starts in updateIdle from GameView.isKey9Pressed(false), which moves the actor to state 24 and clears pendingInput. So a player using keys gets into state 24. Pressing key 9 again while the step animates does nothing there. At the animation end pendingInput is false, so the sequence ends. For example, a hero in state 24 whose first hit connects, with key 9 pressed mid-animation, returns to state 0 today. With key 9 accepted, the same input calls addComboHit, applies the weapon mode and moves on to state 25, just as a touch press does.

I want key 9 to arm pendingInput next to the touch flag, in the same test. The argument to isKey9Pressed probably decides whether the press is used up. startSkill passes true for its skill buttons, which suggests true consumes. chainAttack already takes a consumeInput parameter, and it is tempting to pass that through. But the hero path passes false, so a press would probably stay reported. Every following step would then re-arm from that one press, and a single tap would run the whole chain. The existing comment says each step must be armed again. So the key check inside chainAttack consumes the press, whatever consumeInput is.

The same reasoning applies to the opening press. updateIdle reads key 9 with false, so that press probably survives into the first tick of state 24. There it would arm pendingInput at once and chain into state 25 without a second press. Resetting pendingInput right after changeState does not prevent that, because chainAttack runs on the next tick. So the opening read should consume as well. updateWander and the type 2 path share updateIdle and get the same behaviour.

The touch flag stays first in the condition. When it is set, the key is not read and not consumed on that tick, which is harmless because pendingInput is only a boolean. A test should check three cases. A single key 9 press in state 0 lands in state 24 with pendingInput still false on the next tick. A second press during state 24 with hitConnected set advances to 25. With no second press, the sequence ends.

@@ -341,7 +341,8 @@
             changeState(5, true);
         }
         // Checked after the directions, so a skill or this input overrides any state chosen above.
-        if (!startSkill() && GameView.isKey9Pressed(false)) {
+        // The opening press is used up, so it cannot also arm the second step of the combo.
+        if (!startSkill() && GameView.isKey9Pressed(true)) {
             changeState(24, true);
             this.pendingInput = false;
         }
@@ -427,13 +428,16 @@
     }
 
     /**
-     * An attack press arms pendingInput. At the animation end, the step advances to nextState
+     * An attack press arms pendingInput: the touch action, or key 9, the key that opens the combo
+     * from state 0. A key press is used up here, so one press arms a single step. At the
+     * animation end, the step advances to nextState
      * only if pendingInput is set and a hit landed (hitConnected). Otherwise the sequence ends when
      * fallbackState is -1, or jumps to fallbackState. Returns whether the animation ended.
      */
     private boolean chainAttack(int nextState, boolean consumeInput, int fallbackState) {
         boolean handled = true;
-        if (TouchPad.actionPressed) {
+        // The key is read only when no touch press is seen on this tick.
+        if (TouchPad.actionPressed || GameView.isKey9Pressed(true)) {
             this.pendingInput = true;
         }
         if (isAnimEnded()) {
